Both azure ritual blocks glow at a fixed light level of 12 whatever their AGE. A platform or stairway that is about to disappear looks exactly like one that was just placed, so players get no hint that the ritual is running out. The light should fade as AGE rises. A freshly placed block must still glow at 12, as it does today, and even the oldest block must never go fully dark. Other ritual code should also have one place to ask what light a given age produces, and how old any block state is.

Right now `settings()` builds one settings object for both ritual blocks, and its luminance is the constant function `state -> 12`. Both blocks also carry the `AGE` property with a default of 0. The ritual code advances that age: it reads `AGE`, checks it is below 3, and writes back the state with `AGE` plus one. That means the age already changes over a block's lifetime, but nothing the player can see changes with it. The header comment even states the fixed "light level 12" as a design fact, so the flat light is deliberate rather than an oversight. It is still a missed chance, because the luminance function receives the state and could read the age.

The simplest complete fix is to make the luminance function depend on `AGE`. Luminance is evaluated per block state, and every state of both blocks has `AGE`, because both `method_9515` overrides add it. So `state.method_11654(AGE)` is safe inside the lambda. `AGE` is a static field declared above `PLATFORM` and `STAIRS`, so it is initialized before `settings()` is ever called. The state manager, and the states it creates, are probably built in the block constructor after `method_9515` has added the property. The existing comment in the platform initializer already relies on the same ordering.

For the curve I want something linear and easy to reason about. The light starts at 12 and drops by 3 per age step, with a floor of 3. I pull these into named constants next to `BLAST_RESISTANCE`, so the numbers are documented instead of being bare literals in a lambda. The mapping goes into a public static method taking an int age, and the luminance lambda calls it. Other code, such as the client side or the ritual logic, can then ask for the light of an age without copying the formula. I also add a small accessor that returns the age of a state, or 0 when `isTemporary` is false. Callers that deal with mixed states can then read the age without first checking which block they hold.

I considered an alternative the file seems to invite: giving each block its own luminance, since `PLATFORM` and `STAIRS` already differ in small ways such as the stairway's blast-resistance override. But nothing suggests the two should fade differently. Keeping the shared `settings()` as the only place that defines their look matches how the file is organized now. I also considered a per-age lookup table, but the clamped linear formula is shorter and keeps working if the property's range is not exactly what I expect. I do not want to hard-code the upper bound of `AGE` here. The ritual logic caps increments at 3, but the property itself is defined elsewhere.

The examples come straight from the formula `max(MIN_LIGHT, FULL_LIGHT - max(0, age) * LIGHT_LOST_PER_AGE)`. At age 0, both the present and the new code give 12, so the default state, which `AGE` sets to 0 in both initializers, looks exactly as it does today. At age 2, the present code gives 12 and the new code gives 12 − 6 = 6. At age 3, the highest value the ritual logic produces, the present code gives 12 and the new code gives 12 − 9 = 3, which is also the floor.

For edge cases, the inner `max(0, age)` means a negative argument, which only a direct caller of the public method could pass, is treated as age 0 and returns 12 rather than something brighter. A large age lands on the floor of 3 instead of going to zero or negative, so the result always stays a valid light level between 3 and 12. The state accessor only reads `AGE` after `isTemporary` confirms the block. Calling it on stone or air returns 0 instead of throwing for a missing property.

The ritual code sets aged states with flag 2. Light changes are probably picked up by the lighting engine on any state change whose luminance differs, so no extra update flags should be needed. That still has to be checked in play, but it is how luminance-by-state blocks normally behave. Nothing about drops, spawning, hardness or blast resistance changes. Those builder calls stay untouched.

Two comments become stale and need mending. The header says the blocks have "light level 12", and that now has to describe a light that starts at 12 and fades with `AGE`. The platform initializer's comment explains why setting `AGE` to 0 is safe, and I extend it to note that age 0 is also what gives the new block its full light. I also give `AGE` a short doc comment saying it drives the light, so anyone reading the property declaration learns about the coupling.

A test should pin down that the default states of `PLATFORM` and `STAIRS` still report luminance 12. It should check that a state with `AGE` set to 3 reports 3, and that the public mapping returns 12, 9, 6 and 3 for ages 0 to 3, 12 for a negative age and 3 for an age far above the range. It should also confirm that the age accessor returns 0 for a non-ritual block such as stone, and the stored age for a ritual block.

@@ -1,7 +1,8 @@
 /*
  * Registers two ritual blocks, the azure platform and the azure stairway. Both share one settings
- * builder based on glass: unbreakable by hand, light level 12, no drops, no mob spawning. Each
- * also carries an AGE property that defaults to 0. isTemporary lets other code recognise either
+ * builder based on glass: unbreakable by hand, no drops, no mob spawning. Each also carries an
+ * AGE property that defaults to 0. The emitted light starts at 12 and fades as AGE rises, so an
+ * ageing ritual visibly dims before it is cleared. isTemporary lets other code recognise either
  * block from its state.
  */
 package fr.ec2.cobblemon.distortion.block;
@@ -27,6 +28,21 @@
 	 * stairway's blast-resistance override.
 	 */
 	private static final float BLAST_RESISTANCE = 3_600_000.0F;
+	/**
+	 * Light emitted by a freshly placed ritual block, at AGE 0.
+	 */
+	private static final int FULL_LIGHT = 12;
+	/**
+	 * Light lost for every step of AGE.
+	 */
+	private static final int LIGHT_LOST_PER_AGE = 3;
+	/**
+	 * Floor for the faded light, so that even the oldest ritual block stays faintly lit.
+	 */
+	private static final int MIN_LIGHT = 3;
+	/**
+	 * Age of a ritual block. It starts at 0 and also drives the emitted light, see lightLevel(int).
+	 */
 	public static final class_2758 AGE = class_2741.field_12497;
 
 	public static final class_2248 PLATFORM = class_2378.method_10230(
@@ -35,7 +51,7 @@
 		new class_8923(settings()) {{
 			// The instance initializer runs after the superclass constructor has built the state
 			// manager through method_9515. AGE therefore already exists when the default state
-			// sets it to 0.
+			// sets it to 0, which is also the age that gives a new block its full light.
 			method_9590(method_9564().method_11657(AGE, 0));
 		}
 			@Override
@@ -73,7 +89,8 @@
 		return class_4970.class_2251.method_9630(class_2246.field_10033)
 			.method_22488()
 			.method_9629(-1.0F, BLAST_RESISTANCE)
-			.method_9631(state -> 12)
+			// Both ritual blocks add AGE in method_9515, so every state seen here has it.
+			.method_9631(state -> lightLevel(state.method_11654(AGE)))
 			.method_42327()
 			.method_50012(class_3619.field_15972)
 			.method_26235((state, world, pos, type) -> false);
@@ -85,4 +102,20 @@
 	public static boolean isTemporary(class_2680 state) {
 		return state.method_27852(STAIRS) || state.method_27852(PLATFORM);
 	}
+
+	/**
+	 * Light level of a ritual block of the given age. Age 0 gives FULL_LIGHT, each further step
+	 * removes LIGHT_LOST_PER_AGE, and the result never drops below MIN_LIGHT. Negative ages count
+	 * as 0.
+	 */
+	public static int lightLevel(int age) {
+		return Math.max(MIN_LIGHT, FULL_LIGHT - Math.max(0, age) * LIGHT_LOST_PER_AGE);
+	}
+
+	/**
+	 * Age of a ritual block state, or 0 for any state that is not one of the ritual blocks.
+	 */
+	public static int age(class_2680 state) {
+		return isTemporary(state) ? state.method_11654(AGE) : 0;
+	}
 }
